A successful album detail response carries only the loaded queue list. It does not say which album or page it answers. When several page requests are in flight, a presenter cannot tell a first page from a later one, or spot a stale result. The response should carry the request that produced it.

Today getAlbumDetail hands the five request fields to the repository. The anonymous callback then wraps whatever AlbumQueueListResult comes back in a GetAlbumDetailResponse that holds nothing but queueList. By the time onSuccess fires, nothing ties the result to the albumId, pageIndex, pageSize or sortOrder it was loaded for. The presenter sends requests through this use case and probably asks for more than one page per album. It has to track that context itself and hope responses arrive in order. The use case is the one place that holds both the request and the result together, so it should pair them.

I want the response to hold a reference to the originating GetAlbumDetailRequest rather than copies of a few of its fields. One reference exposes all five values, including sortOrder, and needs no decision about which fields matter. To reach the request from the anonymous callback, I take a final local copy of requestValue before the repository call. This keeps the protected getAlbumDetail signature as it is and still works where anonymous classes require final captures. The existing single-argument GetAlbumDetailResponse constructor stays and delegates to the new two-argument one with a null request. Any other code building responses keeps compiling and behaves as before. The existing onSuccess(GetAlbumDetailResponse response) in the presenter compiles unchanged and can start reading response.request when it wants to.

The error path is untouched: onError still forwards the repository's exception without building a response. A null result still produces a response whose queueList is null, and its request is now set. The comment at the wrapping site has to say that. A test should check two things: the response given to onSuccess carries the same request instance that was executed, and a response built with the old constructor has a null request.

For a request built as ("a1", f, 2, 20, 0), the current response exposes only queueList. Under the new lines, response.request.albumId is "a1", response.request.pageIndex is 2 and response.request.pageSize is 20, next to the same queueList. If the repository returns null, the response has queueList null and still reports pageIndex 2.

@@ -47,6 +47,8 @@
             // intercepted body runs.
             return;
         }
+        // Kept so the success callback can report which request the result belongs to.
+        final GetAlbumDetailRequest request = requestValue;
         // Fields are forwarded in order and untouched. For example, a request built as ("a1", f,
         // 2, 20, 0) becomes getAlbumDetailResult("a1", f, 2, 20, 0, callback), and no paging or
         // sort value is checked or adjusted here.
@@ -66,9 +68,10 @@
                                 "Laiting/business/album/detail/data/model/queuelist/AlbumQueueListResult;")) {
                             MagiRain.doElseIfBody();
                         } else {
-                            // The result is wrapped as-is, so a null result still reaches
-                            // onSuccess as a response whose queueList is null.
-                            GetAlbumDetailResponse response = new GetAlbumDetailResponse(result);
+                            // The result is wrapped as-is together with the originating request,
+                            // so a null result still reaches onSuccess as a response whose
+                            // queueList is null but whose request is set.
+                            GetAlbumDetailResponse response = new GetAlbumDetailResponse(result, request);
                             getUseCaseCallback().onSuccess(response);
                         }
                     }
@@ -126,8 +129,19 @@
          */
         public AlbumQueueListResult queueList;
 
+        /**
+         * The request this result was loaded for, so callers can tell which album, page and sort
+         * order it answers. Null when the response is built without a request.
+         */
+        public GetAlbumDetailRequest request;
+
         public GetAlbumDetailResponse(AlbumQueueListResult queueList) {
+            this(queueList, null);
+        }
+
+        public GetAlbumDetailResponse(AlbumQueueListResult queueList, GetAlbumDetailRequest request) {
             this.queueList = queueList;
+            this.request = request;
         }
     }
 }
